This observer serves four screens and chooses the screen by a bare integer code. The code and the fragment passed alongside it can disagree, and nothing catches that until the first event arrives. At that point a ClassCastException is thrown inside the bus callback, far from the line that registered the observer. For the path-carrying codes, a mismatch can stay hidden for as long as only null paths are posted. The class should reject a mismatched pair when it is constructed, with a message naming both sides. The screen codes should also have names.

The observer takes a Fragment and an int type and stores both. It does nothing else until onChanged runs. Inside onChanged, a switch on type casts this.fragment to the screen that code belongs to. Code 0 means FloderFragment, code 1 means GalleryFragment and code 2 means TabThirdFragment. Everything else falls through to batch_generation_folders_Fragment. The header comment says outright that code and fragment must agree, but only the casts enforce it. So a wrong pairing fails late, inside LiveData's dispatch, as a ClassCastException that says nothing about which registration was wrong.

The path branches make this worse. For code 1 and for the default branch, a null path is skipped before the cast happens. Suppose a batch fragment were registered with code 1. It would run quietly for as long as only nulls were posted, then break on the first real path. The Boolean branches cast the fragment before unboxing, so those fail on the first event of any value.

The natural place to catch this is the constructor. That is the only point where both halves of the pair are in hand, and it is on the stack of the fragment that is registering. I want a small static mapping from code to expected screen class. It returns FloderFragment.class for 0, GalleryFragment.class for 1 and TabThirdFragment.class for 2. For everything else it returns batch_generation_folders_Fragment.class, which mirrors the existing default branch exactly. The constructor then checks the fragment with isInstance and throws IllegalArgumentException on a mismatch. The message names the code, the expected simple class name and the actual one, or "null" when no fragment was passed.

Using isInstance rather than comparing classes for equality keeps today's behaviour for subclasses. The casts in onChanged already accept a subclass of FloderFragment, and the check will too. A null fragment now fails at construction. Today it would only fail with a NullPointerException when the first event touches it, so this moves a failure earlier and does not create a new one.

I also want the codes named, because 0, 1, 2 and 3 at the call sites say nothing. I will add public static final int constants for the four screens, with the values 0 to 3. Being compile-time constants, they can serve as case labels, so the switch reads by screen instead of by number. The existing calls that pass 0, 2 and 3 keep compiling and keep the same meaning. The fragments they pass are FloderFragment, TabThirdFragment and batch_generation_folders_Fragment respectively, so all three pass the new check. The gallery registration probably passes a GalleryFragment with code 1; that still has to be checked, since it would now throw if it does not. Any code outside 0 to 3 still maps to the batch screen, as the default branch always did.

Case 1 and the code after the switch do the same thing for two different screens. Each takes a posted path, ignores null, and stores it as parentFolder. I will fold both into one private storeParentFolder method. It picks the gallery when type is the gallery code and the batch screen otherwise, which matches the present routing exactly. The "a null path leaves the previous parent folder in place" comment moves into that method. The comment saying only other codes reach the code below stays true, because the three explicit cases still return.

I am deliberately leaving the two refresh bodies alone apart from their case labels. Their order of operations carries the comments about saving and restoring the list position, and about resetting the event key to false. Moving that code adds nothing to this task. A null Boolean still unboxes and throws as it does now; changing that would be a different concern. The posts to "PhotoViewActivity_onDestory" and "TAB_THIRD_FRAGMENT_FLODER_REFURBISH" keep their keys, because other parts of the program probably post and observe those exact strings.

Here is one example. Today, new LiveDataObserver(someTabThirdFragment, 0) constructs fine. When true is first posted on the key it observes, onChanged casts to FloderFragment and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Observer type 0 needs a FloderFragment but got TabThirdFragment". Here is another. A batch fragment with code 1 receiving a null path does nothing today, and receiving "/sdcard/x" throws ClassCastException. Now it is refused before it is ever registered. A batch fragment with code 3 receiving "/sdcard/x" sets its parentFolder to "/sdcard/x", both before and after.

The header comment has to change too. Its last sentence describes the cast-time contract, and it should now say the constructor enforces the agreement.

A test should construct each of the four valid pairs and expect success. It should check that an arbitrary code such as 7 with a batch fragment is still accepted. It should check that a mismatched pair and a null fragment each throw IllegalArgumentException. It should also post a non-null path to the gallery and batch observers and read it back from parentFolder, then post null and see the previous value kept.

@@ -2,8 +2,9 @@
  * One bus observer class serving four screens, picked by the type code given at construction. Type
  * 0 re-lists the folder browser on a true event and then posts false on a photo-view key. Type 1,
  * and any code other than 0 to 2, store a posted non-null path as the parent folder of the gallery
- * or the batch folders screen. Type 2 runs the third tab's full refresh. The fragment field is
- * cast to the screen that matches the code, so code and fragment must agree.
+ * or the batch folders screen. Type 2 runs the third tab's full refresh. The constructor checks
+ * that the fragment is the screen the code names and throws IllegalArgumentException otherwise,
+ * so a mismatch shows at registration rather than on the first event.
  */
 package app.callback;
 
@@ -21,18 +22,41 @@
 
 public class LiveDataObserver
 implements Observer {
+    public static final int TYPE_FOLDER_BROWSER = 0;
+    public static final int TYPE_GALLERY = 1;
+    public static final int TYPE_TAB_THIRD = 2;
+    public static final int TYPE_BATCH_FOLDERS = 3;
     public final int type;
     public final Fragment fragment;
 
     public LiveDataObserver(Fragment fragment, int type) {
+        Class<?> expected = LiveDataObserver.expectedScreen(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Any code other than 0 to 2 belongs to the batch folders screen, as in onChanged.
+    private static Class<?> expectedScreen(int type) {
+        switch (type) {
+            case TYPE_FOLDER_BROWSER:
+                return FloderFragment.class;
+            case TYPE_GALLERY:
+                return GalleryFragment.class;
+            case TYPE_TAB_THIRD:
+                return TabThirdFragment.class;
+            default:
+                return batch_generation_folders_Fragment.class;
+        }
     }
 
     @Override
     public void onChanged(Object object) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FOLDER_BROWSER: {
                 // A false value is ignored; only true triggers the refresh.
                 Boolean refresh = (Boolean)object;
                 FloderFragment floderFragment = (FloderFragment)this.fragment;
@@ -44,16 +68,11 @@
                 }
                 return;
             }
-            case 1: {
-                String path = (String)object;
-                // A null path leaves the previous parent folder in place.
-                if (path != null) {
-                    ((GalleryFragment)this.fragment).parentFolder = path;
-                    return;
-                }
+            case TYPE_GALLERY: {
+                this.storeParentFolder((String)object);
                 return;
             }
-            case 2: {
+            case TYPE_TAB_THIRD: {
                 Boolean refresh = (Boolean)object;
                 TabThirdFragment tabThirdFragment = (TabThirdFragment)this.fragment;
                 if (refresh.booleanValue()) {
@@ -81,9 +100,18 @@
             // Types 0 to 2 return above, so only other codes reach the code below.
             default:
         }
-        String parent = (String)object;
-        if (parent != null) {
-            ((batch_generation_folders_Fragment)this.fragment).parentFolder = parent;
+        this.storeParentFolder((String)object);
+    }
+
+    private void storeParentFolder(String path) {
+        // A null path leaves the previous parent folder in place.
+        if (path == null) {
+            return;
+        }
+        if (this.type == TYPE_GALLERY) {
+            ((GalleryFragment)this.fragment).parentFolder = path;
+        } else {
+            ((batch_generation_folders_Fragment)this.fragment).parentFolder = path;
         }
     }
 }
